The step that sends a backup from the dashboard goes ahead even when the backup tile is missing, appears twice or opens no confirmation, and may then press a button on an unrelated earlier dialog. It should tap exactly one backup tile, confirm only the dialog that tap opened, and otherwise fail with a clear reason.

sendBackup walks the grid, taps each item whose getChapterNumber equals R.drawable.backup, and then presses the positive button of whatever ShadowAlertDialog.getLatestAlertDialog() returns. Nothing links the two halves. The loop never records whether it tapped anything, and the latest alert dialog is simply the last one shown, whoever showed it. Setting up the dashboard probably shows a dialog of its own before this helper runs, so a leftover one is a realistic candidate.

Take a grid with no matching item. At present no tap happens, and the helper still asks for the latest alert dialog: with none shown it fails on a null reference, and with an older one it reaches for that dialog's button. Either way the failure points away from the missing tile. With matches at positions 2 and 5, both are tapped and only the last dialog is confirmed, so a duplicated tile goes unnoticed. Under the new lines, tile stays -1 in the first case and the helper stops with "no backup tile on the dashboard"; in the second, the match at 5 finds tile already 2 and stops with "more than one backup tile".

I look the tile up first and tap once after the loop. Breaking out at the first match would be shorter, but it would hide a duplicate. For the dialog I remember the latest one before the tap and require a different one afterwards. Checking only isShowing() would be weaker, since an unrelated dialog could still be open. If no dialog existed before, the remembered value is null, and assertNotSame then still rejects a tap that opens nothing.

The tap passes the same arguments as before, and the looper idling and the returned intent stay as they are, so a dashboard with one working tile should give callers the same chooser. This assumes each tap builds a fresh dialog instead of showing a kept one again, which is probably so but worth confirming by running both tests. The helper's comment describes tapping every match, so it has to change too.

@@ -124,19 +124,28 @@
     }
 
     /**
-     * Taps every tile whose icon is R.drawable.backup (the loop doesn't stop at the first match),
-     * confirms the alert that follows, and returns the next started intent, which is the chooser.
+     * Taps the one tile whose icon is R.drawable.backup, confirms the alert that this tap opens,
+     * and returns the next started intent, which is the chooser. Fails if there is no such tile,
+     * if there are several, or if the tap opens no alert of its own.
      */
     private Intent sendBackup() {
         GridView grid = dashboard.findViewById(R.id.dynamic_grid);
+        int tile = -1;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // Tiles keep their icon resource id in getChapterNumber, so comparing it with a
             // drawable id finds the tile.
             if (((VerseSelection) grid.getAdapter().getItem(i)).getChapterNumber() == R.drawable.backup) {
-                grid.performItemClick(null, i, i);
+                assertEquals("more than one backup tile", -1, tile);
+                tile = i;
             }
         }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue("no backup tile on the dashboard", tile >= 0);
+        // The latest alert may be left over from before the tap, so it must differ afterwards.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        grid.performItemClick(null, tile, tile);
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("the backup tile opened no confirmation", earlier, confirmation);
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(dashboard).getNextStartedActivity();
     }
